When a cart change fails, the user sees a short toast ("Gagal menghapus data" or "Gagal mengirim data") and the exception is thrown away. Nothing records which request failed, for which cart item or quantity, or whether the server sent nothing at all or sent something that was not the expected JSON. That makes failed deletes, quantity updates and point submissions impossible to diagnose from a device log. Each of these three failure paths should leave a log entry naming the request and its values, the reply or its absence, and the exception. What the user sees and what the app does should stay the same.

Delete, Edit and SendPoint each run an AsyncTask and handle the reply in onPostExecute inside one try block. Everything that can go wrong lands in the same catch (Exception e): a null result, where result.toString() throws; a body that is not a JSON object; in SendPoint, a missing "status" or "message" key; even a failure while restarting the screen. Each catch shows a toast and, for Delete, recreates the screen. The exception object is never used, so the cause is lost.

The cases that matter in practice differ a lot. A null result probably means the request layer got no answer at all. A non-null result that fails to parse means the server answered with something else, for example an HTML error page or a JSON array. In SendPoint, a reply that parses but lacks a key means the server's format has changed. Today all of these look identical, both to the user and in logcat.

I want one shared way to log these failures rather than three hand-written blocks. So I add a TAG constant and a small private static helper next to the adapter's fields. It takes a short description of the request, the raw result and the exception. For a null result it logs "<request> got no reply". Otherwise it logs "<request> got an unusable reply: <body>". Either way it passes the exception to Log.e, so the stack trace shows which step threw. Replies longer than 500 characters are cut to that length plus "...", because an error page body would otherwise flood the log. The helper needs android.util.Log, which is the one new import.

Each catch gets one call placed before its existing toast, so the toasts, the recreate in Delete and their order all stay as they are. The request description is built from what each task already captured when it started. Delete passes "DELETE " plus its final local url_del. Edit passes "PUT " plus url_update and " qty=" plus getqty. SendPoint passes "POST " plus url_point, " id=" plus getID and " point_used=" plus getpoint. In the local classes these names resolve to the captured copies, or to the field in the case of url_point, so the log describes the exact request whose reply failed, not whatever a later tap wrote into the adapter fields. The token is read only inside doInBackground and never reaches onPostExecute, so it cannot end up in the log.

I considered logging every request at start as well, but that adds noise for the common success path and says nothing about why something broke. I also considered treating the "failed" status in SendPoint as an error to log. That reply is a normal business answer whose message the user already sees, so I leave it alone. I also rejected catching narrower exception types, because that would change which failures produce a toast.

Take a delete of item 17 where the request layer returns null. Today the user gets the toast, the screen recreates, and logcat shows nothing. With the change, the same toast and recreate happen, and logcat holds "DELETE " followed by A_Config.LINK, "carts/17 got no reply", plus the NullPointerException trace from result.toString(). Take a point submission of "20" for item 17 where the server returns {"status":"ok"}. Today getString("message") throws and the user sees "Gagal mengirim data". Now the same toast appears, and the log shows the POST to carts/use-point with id=17 point_used=20, the body {"status":"ok"} and the JSONException about the missing key.

For edge cases: an empty string reply is non-null, so it is logged as an unusable reply with an empty body, which is itself a useful clue. A reply of exactly 500 characters is logged whole, and one of 501 is cut with "...". Because the helper is static and touches no adapter state, calling it cannot throw in a way that would skip the toast, apart from Log itself.

A test with a mocked reply should check three things for each of the three paths. A null result produces the "got no reply" form. A non-JSON body appears in the log message. The toast text and, for Delete, the recreate still follow. A long body should be shown to be truncated at 500 characters.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,26 @@
      * Quantity parsed from the row's field, read by Edit when it starts.
      */
     int getqty;
+
+    private static final String TAG = "KeranjangAdapter";
+    /** Longest part of a server reply that goes into the log. */
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
+     * Logs why a cart request's reply was refused, so the cause is not lost behind the toast.
+     * A null reply means the request got no answer; otherwise the start of the body that could
+     * not be used is logged. The exception goes along so its stack shows which step threw.
+     */
+    private static void logFailedReply(String request, String result, Exception e) {
+        if (result == null) {
+            Log.e(TAG, request + " got no reply", e);
+        } else {
+            String shown = result.length() > MAX_LOGGED_REPLY
+                    ? result.substring(0, MAX_LOGGED_REPLY) + "..."
+                    : result;
+            Log.e(TAG, request + " got an unusable reply: " + shown, e);
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row only sets values.
@@ -297,6 +318,8 @@
 
                 }catch (Exception e)
                 {
+                    // Logged with the URL copied when this Delete() started.
+                    logFailedReply("DELETE " + url_del, result, e);
                     Toast.makeText(mContext, "Gagal menghapus data", Toast.LENGTH_LONG).show();
                     ((Keranjang)mContext).recreate();
                 }
@@ -348,6 +371,8 @@
                 }catch (Exception e)
                 {
                     // On failure the screen is not reloaded, so the field keeps the typed value.
+                    // The log names the URL and qty copied when this Edit() started.
+                    logFailedReply("PUT " + url_update + " qty=" + getqty, result, e);
                     Toast.makeText(mContext, "Gagal mengirim data", Toast.LENGTH_LONG).show();
                 }
             }
@@ -427,6 +452,9 @@
 
                 }catch (Exception e)
                 {
+                    // Also covers a reply that parses but lacks status or message.
+                    logFailedReply("POST " + url_point + " id=" + getID
+                            + " point_used=" + getpoint, result, e);
                     Toast.makeText(mContext, "Gagal mengirim data", Toast.LENGTH_LONG).show();
                 }
             }
